The enquiry screen tests claim that a tap or link "opens" a particular screen, but they never check which screen was started. Each test takes whatever intent came out, or none, and opens the class it expects with it. So a row, button or deep link that starts the wrong activity still passes. One that starts nothing fails with a bare NullPointerException far from the cause.

Every place that follows a started intent should fail with a clear message when nothing was started or a different screen was started. That includes the deep link's route to the list, which today is not checked at all.

Several tests follow a chain of screens: list to details, details to edit, details to history, list to filter, list to assign lead, and deep link to list to details. Each link in the chain works the same way. The test pulls the next started intent off the shadow of the current activity and passes it straight to `open` along with the class it hopes to reach.

The `details` helper does this with `shadowOf(list).getNextStartedActivityForResult().intent`. The edit, filter and assign-lead tests repeat that expression inline. The two history tests use `shadowOf(details).getNextStartedActivity()`. None of them looks at the intent's component.

This is a real hole in what the tests prove. `open` probably builds whatever activity class it is given and hands it the intent as its starting intent, regardless of what the intent was aimed at. Take a row tap that started `EditEnquiryActivity` by mistake but still carried the enquiry extra. `details` would build `EnquiryDetailsActivity` from it anyway, the name and status assertions would pass, and the test named "list row opens the details" would be green while the row opens something else. The same holds for the edit button, the history button, the filter button and the long-press that should reach `AssignLeadActivity`.

The opposite failure is only slightly better. The comment in `details` says so openly. If the row starts nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That stack trace points into the helper and says nothing about which screen was missing. The history tests are worse in a quieter way: `getNextStartedActivity()` returns a null intent that is handed on to `open`. Whatever breaks then breaks inside activity construction, further still from the real cause.

The deep-link test has the sharpest case. Its comment says a SCREEN_ENQUIRY link "routes to the list screen and carries that id". Only the extra is asserted. If the router started the details screen directly with `PARAM_ENQUIRY_ID` set, the first assertion would pass and `open(EnquiriesActivity.class, ...)` would build the list from an intent never meant for it. The test also declares a local `Intent opened` that shadows the field of the same name, which the field's comment describes as the intent captured by `details()` or the filter test. That is easy to misread.

The drain loop in that test has two faults of its own. When no started intent targets `EnquiryDetailsActivity`, the loop ends with `next` null and `open` gets null. Separately, an implicit intent with no component would make `next.getComponent().getClassName()` throw before the loop could skip past it.

I considered patching each site with an inline null check and a class-name comparison. That would put the same four lines in seven places, and the two flavours of "started" would drift apart. Instead I add two small private static helpers. `startedForResult(from, expected)` takes the next intent started for a result. `started(from, expected)` takes the next plain started intent. Both assert that something was started, with a message naming the expected screen's simple name. Both then go through a shared `target` that asserts the intent has a component and that its class name equals `expected.getName()`, and finally return the intent. Every call site then reads as a statement of intent, for example `startedForResult(list, AssignLeadActivity.class)`, and the expected class appears twice on the line, where a mismatch is easy to spot.

For the result-flavoured helper I need the returned `ShadowActivity.IntentForResult` before dereferencing `.intent`. I name that type fully qualified, the same way the file already writes `org.robolectric.shadows.ShadowDialog`, so no import is needed for it. The helpers take `Activity`, so they work on the screens under test and also on the bare `FragmentActivity` the deep-link test uses as the router's caller. The assertions need `assertNotNull`, which means one new static import next to the existing JUnit ones.

At the call sites, `details` keeps storing the intent in `opened`, because the list and delete tests hand that same intent back through `receiveResult`. It now gets it through `startedForResult(list, EnquiryDetailsActivity.class)`, and its comment about the NullPointerException is replaced, since that is no longer what happens. The filter test likewise still assigns `opened`, now through `startedForResult(list, EnquiryFilterActivity.class)`. The edit and assign-lead tests pass the checked intent straight to `open`. Both history tests use `started(details, EnquiryHistoryActivity.class)` because the history button starts a plain activity, not one for a result.

In the deep-link test I rename the local to `route`, which removes the shadowing, and take it through `started(caller, EnquiriesActivity.class)`. That finally pins down the "routes to the list screen" claim. The drain loop keeps its shape but skips intents whose component is null instead of throwing on them. After the loop I assert `next` is not null, with a message saying the list started no details screen for the linked enquiry. I update the comment to describe that.

Two examples show the difference. Suppose the router, given the link with Ravi's id, starts nothing. Today `getNextStartedActivity()` gives null and `opened.getStringExtra("PARAM_ENQUIRY_ID")` throws a NullPointerException. Afterwards the test stops at `started` with "nothing was started, expected EnquiriesActivity".

Now suppose the details screen's history button started `EnquiryDetailsActivity` again instead of the history screen. Today `open(EnquiryHistoryActivity.class, thatIntent)` builds the history screen anyway. The test may even pass if the extras happen to line up. Afterwards `target` fails with "started the wrong screen", expected `co.valmera.app.ui.tutor.enquiry.details.history.EnquiryHistoryActivity` but got the details class name.

For the passing path nothing changes. The intents the screens start today are handed on unchanged, `opened` still holds the same intent for `receiveResult`, and every existing assertion stays in place. The tests only gain checks. No helper from the shared test support is touched.

One edge case is the `next(...)` helper the history tests use to go from `DeepLinkActivity` to the list. That comes from the shared screens support, and its result is already cast to `EnquiriesActivity`. A wrong screen there would probably surface as a ClassCastException, so I leave it alone.

Another edge case is that `getNextStartedActivity` and `getNextStartedActivityForResult` consume the intent they return. The helpers call each exactly once per site, just as the inline expressions did, so the order in which later intents are drained does not shift.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.*;
@@ -110,10 +111,35 @@
         // for that position.
         ListView rows = list.findViewById(R.id.lv_enquiries);
         rows.performItemClick(null, position, 0);
-        // If the row started nothing for a result, this returns null and .intent throws a
-        // NullPointerException.
-        opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The row must start EnquiryDetailsActivity for a result; starting nothing or another
+        // screen fails here with a message.
+        opened = startedForResult(list, EnquiryDetailsActivity.class);
         return open(EnquiryDetailsActivity.class, opened);
+    }
+
+    /**
+     * The next intent the screen started for a result, checked to exist and to name the expected
+     * activity. A tap that starts nothing, or starts another screen, fails here with a message
+     * instead of the expected class being opened from a null or unrelated intent.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + expected.getSimpleName(), started);
+        return target(started.intent, expected);
+    }
+
+    /** As startedForResult, for an activity started without asking for a result. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        return target(intent, expected);
+    }
+
+    /** Returns the intent once it is known to name the expected activity as its component. */
+    private static Intent target(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -231,7 +257,7 @@
         click(details, R.id.btn_edit);
         // The edit screen opens from the intent that details started, so it gets the same enquiry,
         // with its subject field already filled as Maths.
-        EditEnquiryActivity screen = open(EditEnquiryActivity.class, shadowOf(details).getNextStartedActivityForResult().intent);
+        EditEnquiryActivity screen = open(EditEnquiryActivity.class, startedForResult(details, EditEnquiryActivity.class));
         assertEquals("Maths", ((EditText) screen.findViewById(R.id.et_subject)).getText().toString());
         type(screen, R.id.et_subject, "Physics");
         click(screen, R.id.btn_save);
@@ -280,14 +306,17 @@
         link.setParamOne(String.valueOf(ravi.getId()));
         androidx.fragment.app.FragmentActivity caller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         app.util.DeeplinkRouter.INSTANCE.handleDeeplink(caller, link, AppHelper.UserRole.TUTOR.getValue());
-        Intent opened = shadowOf(caller).getNextStartedActivity();
-        assertEquals(String.valueOf(ravi.getId()), opened.getStringExtra("PARAM_ENQUIRY_ID"));
-        EnquiriesActivity list = open(EnquiriesActivity.class, opened);
-        // The list may start other activities first. The loop drains started intents until it
-        // reaches one for EnquiryDetailsActivity, or until none remain and next is null.
+        Intent route = started(caller, EnquiriesActivity.class);
+        assertEquals(String.valueOf(ravi.getId()), route.getStringExtra("PARAM_ENQUIRY_ID"));
+        EnquiriesActivity list = open(EnquiriesActivity.class, route);
+        // The list may start other activities first. The loop drains started intents, skipping
+        // any without a component, until it reaches one for EnquiryDetailsActivity. Running out of
+        // intents fails the test with a message rather than opening the details from null.
         Intent next;
         do next = shadowOf(list).getNextStartedActivity();
-        while (next != null && !EnquiryDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        while (next != null && (next.getComponent() == null
+                || !EnquiryDetailsActivity.class.getName().equals(next.getComponent().getClassName())));
+        assertNotNull("the list started no EnquiryDetailsActivity for the linked enquiry", next);
         EnquiryDetailsActivity details = open(EnquiryDetailsActivity.class, next);
         assertEquals("Ravi Kumar", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -302,7 +331,7 @@
         backend.send("POST", "v2/enquiries/caretaker/multiple", "{enquiryIds:[" + stored().get(1).getAsJsonObject().get("id") + "], caretakerId:41}");
         EnquiriesActivity list = open(EnquiriesActivity.class, new Intent());
         click(list, R.id.btn_filter);
-        opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        opened = startedForResult(list, EnquiryFilterActivity.class);
         EnquiryFilterActivity screen = open(EnquiryFilterActivity.class, opened);
         ListView subjects = screen.findViewById(R.id.lv_subjects), sources = screen.findViewById(R.id.lv_sources),
                 tutors = screen.findViewById(R.id.lv_tutors);
@@ -336,7 +365,7 @@
         // Calls the long-click listener directly on row 0, which starts AssignLeadActivity for a
         // result.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        AssignLeadActivity screen = open(AssignLeadActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        AssignLeadActivity screen = open(AssignLeadActivity.class, startedForResult(list, AssignLeadActivity.class));
         // Assigning with no tutor checked must show select_tutor and leave assignedLead absent
         // from the record.
         click(screen, R.id.btn_assign);
@@ -385,7 +414,7 @@
         type(details, R.id.et_activity_type, "call");
         click(details, R.id.btn_add_activity);
         click(details, R.id.btn_history);
-        EnquiryHistoryActivity screen = open(EnquiryHistoryActivity.class, shadowOf(details).getNextStartedActivity());
+        EnquiryHistoryActivity screen = open(EnquiryHistoryActivity.class, started(details, EnquiryHistoryActivity.class));
         JsonArray entries = backend.sendJson("GET", "enquiries/" + enquiry.getId() + "/history", null).getAsJsonObject().getAsJsonArray("data");
         // Two history entries are expected, creation and then the added activity, and the screen
         // must list the backend's actions in that same order.
@@ -420,7 +449,7 @@
         EnquiriesActivity list = (EnquiriesActivity) next(open(DeepLinkActivity.class, new Intent().putExtra(DeepLinkActivity.EXTRA_DEEPLINK, "{screen:'SCREEN_ENQUIRY'}")));
         EnquiryDetailsActivity details = details(list, 0);
         click(details, R.id.btn_history);
-        EnquiryHistoryActivity screen = open(EnquiryHistoryActivity.class, shadowOf(details).getNextStartedActivity());
+        EnquiryHistoryActivity screen = open(EnquiryHistoryActivity.class, started(details, EnquiryHistoryActivity.class));
         ListView rows = screen.findViewById(R.id.lv_history);
         scrollToTheEnd(rows);
         assertEquals(26, rows.getAdapter().getCount());
